Autocomplete rows mute the start of each suggestion to show what the user has already typed, but the split depends only on the query's length. When a suggestion does not begin with the query, unrelated letters are muted: "Blue text" for the query "Text" shows "Blue" as typed. Handle that mismatch properly. Only leading characters that match the query should be muted, ignoring case and whitespace at the start of the query, and nothing when the first character differs. Accented letters may count as different from plain ones. Add a preview covering the mismatch cases.

The row computes querySize as minOf(query.length, item.length), gives the first querySize characters of the item the low color and gives the rest the mid color. The minOf call keeps both substring calls in bounds, so the row never crashes. However, it never checks that those characters are the ones the user typed. The comment beside it says as much: only the lengths decide the split.

That is a silent error case. The two colors tell the user which part is already typed and which part the suggestion adds, and this is only true if the item begins with the query. Nothing in this composable guarantees that. A suggestion source can match a term in the middle or correct a typo, and a list can probably be on screen for a moment after the query has changed. In each case the row presents wrong information as if it were right.

Take the item "Blue text" with the query "Text". Today querySize is 4, so "Blue" is low and " text" is mid, which marks a word the user never typed. With the item "Text" and the query "Tent", querySize is again 4 and the whole item looks typed, although the third character differs. With a comparison in place, the first pair gives 0 and the entire item is mid. The second pair gives 2, so "Te" is low and "xt" is mid.

I want the length of the common prefix rather than an all-or-nothing check with startsWith. With startsWith, the query "Textile" against the item "Text" would lose its muting completely, because the item is shorter than the query. Today that pair gives 4 and a fully muted item, which is correct since every character was typed. The common prefix keeps that result, and it also degrades gradually for a typo instead of dropping the cue at the first wrong letter.

Searching for the query anywhere inside the item is another option, and it would mute "text" in "Blue text". I decide against it because it turns a prefix cue into a general match highlight with up to three spans, which is a design decision of its own. The row has two spans today, one for the typed start and one for the remainder, and I only want to make that split truthful.

The comparison has to ignore case. The current code mutes "Te" in "Text" for the query "te", because case plays no part in a length. An exact comparison would give 0 there and make a common, correct case worse. Whitespace at the start of the query also needs care: for the query " te" the present code counts 3 and mutes "Tex", while an untrimmed comparison would stop at the space and mute nothing. Trimming only the start of the query gives 2. Trailing whitespace can stay, because a space that the item lacks simply ends the match, and a space that the item has is a real match.

The standard library's commonPrefixWith does this with ignoreCase set to true, and it also takes care not to split a surrogate pair, which a plain length could do. Its result is a prefix of the item, so its length can never exceed item.length and both substring calls stay safe without minOf. I put the call in a small private function, matchedPrefixLength, so the rule and its reasons are documented in one place. The row's local value becomes matchedLength, since querySize would no longer describe it. No import is needed.

One result changes in a way some people may notice. Ignoring case does not fold accents, so the query "pantalon" against "Pantalón" now gives 6 and leaves "ón" in the mid color, where the length rule muted all 8 characters. I accept this: the typed letter really differs from the one in the suggestion, and accent folding would need normalization plus a mapping back to positions in the original item. An empty query still gives 0 and a fully mid item, as it does now.

The zero case makes the first span empty, which is not a new situation for this code: an empty query already does that, and a query at least as long as the item already empties the second span. So I keep both spans unconditional. The file's opening comment says that as many characters are recolored as the query has, which becomes false, so it has to describe the match instead. The comment with the worked examples at the split needs the same treatment.

A test should pin the split point for a few pairs: "Text" with "te" gives 2, with "Tent" 2, with "Textile" 4 and with " te" 2, while "Blue text" with "Text" gives 0. The function is private, so such a test would have to read the span ranges of the rendered text. The existing preview only covers a query that matches exactly. I therefore add a second preview with a case difference, a partial match, an overlong query and no match, so that the outcomes can be compared in both themes.

@@ -3,9 +3,9 @@
  * rows or recent-search rows by its segment type. SearchSuggestions passes each segment's strings
  * to a private list composable. Along the way it wraps the caller's three-argument click callback
  * into a two-argument one that adds that segment's type, so rows only report the term and its
- * index. Autocomplete rows recolor the item's leading characters, as many as the query has, and
- * recent rows add a cross icon that calls onRemoveItem. No state is held here; everything comes in
- * through parameters.
+ * index. Autocomplete rows recolor the item's leading characters as far as they match the query,
+ * ignoring case, and recent rows add a cross icon that calls onRemoveItem. No state is held here;
+ * everything comes in through parameters.
  */
 package com.quaravo.bershka.presentation.feature.searchview.searchmain.components
 
@@ -149,17 +149,18 @@
         }
         val annotatedStringBuilder = AnnotatedString.Builder()
 
-        // The part of the item covered by the query is shown in a lower-contrast color
-        val querySize = minOf(query.length, item.length)
-        // minOf keeps substring in bounds when the query is longer than the item. For item "Text"
-        // and query "Te", querySize is 2, so "Te" gets the low color and "xt" the mid color. For
-        // query "Textile", querySize is 4, the whole item is low and the second span is empty.
-        // Only the lengths decide the split; characters are not compared.
+        // Only the leading characters that match the query are shown in a lower-contrast color, so
+        // an item that does not begin with the query is not marked as already typed
+        val matchedLength = matchedPrefixLength(item = item, query = query)
+        // For item "Text" and query "te", matchedLength is 2, so "Te" gets the low color and "xt"
+        // the mid color. For query "Textile", matchedLength is 4, the whole item is low and the
+        // second span is empty. For query "Shirt", matchedLength is 0, the first span is empty and
+        // the whole item is mid.
         annotatedStringBuilder.pushStyle(
             SpanStyle(color = BershkaTheme.colors.content.low
             )
         )
-        annotatedStringBuilder.append(item.substring(0,querySize))
+        annotatedStringBuilder.append(item.substring(0, matchedLength))
         // pop closes the low-color span, so the rest of the text is not styled by it.
         annotatedStringBuilder.pop()
 
@@ -167,7 +168,7 @@
             SpanStyle(color = BershkaTheme.colors.content.mid
             )
         )
-        annotatedStringBuilder.append(item.substring(querySize))
+        annotatedStringBuilder.append(item.substring(matchedLength))
         annotatedStringBuilder.pop()
         // weight(1f) gives the text whatever width the row has left after the icon box.
         BdsText(
@@ -178,6 +179,17 @@
         )
     }
 }
+
+/**
+ * Returns how many leading characters of [item] match [query], ignoring case and any whitespace at
+ * the start of the query.
+ *
+ * An item may not begin with the query, for example when the term matches further in. The count
+ * stops at the first character that differs, so it is 0 when the first one already does. It never
+ * exceeds the length of [item], which keeps it safe to use with substring.
+ */
+private fun matchedPrefixLength(item: String, query: String): Int =
+    item.commonPrefixWith(query.trimStart(), ignoreCase = true).length
 
 /**
  * Emits one full-width recent row per string. A tap on the row selects the term, while the
@@ -260,6 +272,30 @@
 }
 
 /**
+ * Previews autocomplete rows whose query does not match the item exactly: a difference in case, a
+ * partial match, a query longer than the item, and no match at the start.
+ */
+@PreviewLightDark
+@Composable
+private fun AutoCompleteSearchItemPreview() {
+    // Each pair holds the item first and the query second.
+    val samples = listOf(
+        "Text" to "te",
+        "Text" to "Tent",
+        "Text" to "Textile",
+        "Blue text" to "Text"
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        samples.forEach { (item, query) ->
+            AutoCompleteSearchItem(item = item, query = query, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Previews one recent row and one autocomplete row in light and dark themes; with query "Te", the
  * autocomplete row shows "Te" in the low color.
  */
